The account spinner declares a public listener type for account selection, but it is an empty interface. Nothing can register it, and nothing is ever reported to it. A screen that hosts the spinner cannot learn which account the user picked without wiring the raw spinner item callback itself and decoding cursor rows. It would also be told twice about the same account when the single-account placeholder gives way to the loaded table. Hosts should be able to register for account selection and be told once each time the selected account actually changes, whether the user or code caused it.

Today the spinner has two routes to a visible selection. `setSelectedAccount(Account)` binds a one-row `AccountWrapperCursor` while the account table is not loaded yet, and remembers the account's ID in `mAccountIdToBeSelected`. `setSelectedAccount(long)` scans the bound cursor backwards for a matching ID in column 0 and calls `setSelection(position)`. If the ID is not found, the scan runs out at position 0. `getSelectedAccount()` already turns the selected row back into an `Account`. For a wrapper it returns the very object it was built from, and otherwise it restores a new one from the cursor row. What is missing is any outward notification. `OnAccountSelectedListener` has no methods, and the class never calls `setOnItemSelectedListener` on itself.

The need therefore rests on the file's own job. The spinner exists to let someone choose an account, but the only thing it exposes is a getter. A host that wants to react to a choice has to attach a plain `AdapterView.OnItemSelectedListener`, call `getSelectedAccount()` inside it, and cope with the placeholder-to-table swap itself. That swap is the awkward part. The wrapper shows account 3 at position 0. Then the loaded table arrives and `setSelectedAccount(3)` selects the row for account 3, probably at a different position or at least after a data change. The platform callback will probably fire again even though, from the user's point of view, nothing changed.

So the plan is to give the interface a single method, `onAccountSelected(Account account)`, and to add a public setter for it. The spinner installs its own item selection listener once, from every constructor, through a small `init()`. That listener asks `getSelectedAccount()` for the current account. It compares the account's `mId` with the ID it last reported and calls the registered listener only when the two differ. The last reported ID lives in a new field that starts at -1, matching the convention `mAccountIdToBeSelected` already uses for "nothing".

One alternative would be to call the listener directly from both `setSelectedAccount` overloads. That only covers code-driven selection; a pick from the dropdown never passes through those methods. It would also fire before the spinner has actually moved, because `setSelection` probably only takes effect on the next layout pass. Hooking the item selection callback covers both user picks and programmatic ones, and it reports what is really on screen. That matters for the fallback case: an unknown ID in `setSelectedAccount(long)` ends up at position 0, and the listener then reports the account at position 0, which is the truth.

The second design question is where to dedupe. I could compare positions, but positions are exactly what changes across the wrapper swap while the account stays the same. Comparing row IDs from the callback's `id` argument would depend on how the adapter derives item IDs. Comparing `Account.mId` from `getSelectedAccount()` is what the listener's contract is about, and it works the same for the wrapper, which returns its stored `mAccount`, and for the loaded table, which restores from the row.

Installing our own `OnItemSelectedListener` takes away the only slot the spinner has for one. If a host later called `setOnItemSelectedListener`, the account notifications would silently stop. To avoid that, I override `setOnItemSelectedListener` to store the caller's listener in a separate field. The internal listener forwards `onItemSelected` and `onNothingSelected` to it after doing its own work, so code that attaches a plain item listener keeps getting the same callbacks with the same arguments. `init()` calls `super.setOnItemSelectedListener` so the internal listener reaches the real slot. The platform's getter for that slot is probably final, so it will return the internal listener rather than the caller's. I accept that, because no code in the program is known to read it back.

The reset case needs care. When `onNothingSelected` arrives, which probably happens when the adapter's cursor is swapped to null, the remembered ID is cleared back to -1 and no account is reported, since the interface only carries actual accounts. `onLoaderReset` also clears it directly, next to where it already drops `mPrefetchedCursor` and swaps the adapter's cursor to null. That way a later reload that lands on the same account is reported again, and correctness does not hinge on the platform delivering `onNothingSelected`.

Here is an example under the current lines. Take accounts with IDs 3 (the default) and 5. `setSelectedAccount(account3)` binds the wrapper, the table loads, `onLoadFinished` swaps in the table and calls `setSelectedAccount(3)`, and then the user picks the second row. A host that registered an `OnAccountSelectedListener` hears nothing, because there is nothing to register and no method to call. Under the new lines, the wrapper selection reports account 3 once. The swap to the table resolves to account 3 again, so the comparison with the remembered 3 suppresses a call. The user's pick restores account 5 from the cursor, which differs from 3, so the listener receives account 5.

Here is a second example. With the table loaded and account 5 selected, the user opens the dropdown and taps account 5 again. The platform probably does not fire at all, and if it did, the comparison would still suppress a call. If the loader is then reset and reloaded, `onLoaderReset` clears the remembered ID. The reload path selects account 5 through `mAccountIdToBeSelected` or a host call, and the listener receives account 5 again, which is right because the view was emptied in between.

Registration order is an edge case I keep simple. The remembered ID is updated even while no `OnAccountSelectedListener` is registered. A listener attached later is therefore not told about the account already showing; it can read `getSelectedAccount()` for that. Firing from the setter would hand the host a callback in the middle of its own setup, which is usually unwelcome. Passing null to the setter simply stops notifications.

The interface change itself deserves a word. Adding an abstract method to a public interface would break existing implementers. The interface has been empty, though, with no way to register it anywhere, and no implementation of it is known in the program, so the addition is effectively additive. The method's documentation states the contract: once per actual change of selected account, from user or code, and not across a placeholder swap that keeps the same account.

Nothing else in the class needs to move. `getSelectedAccount()` keeps its current behaviour and becomes the single source the notification reads from. The adapter, the wrapper cursor, the loader's sort order and both `setSelectedAccount` overloads stay as they are. One new import, `android.widget.AdapterView`, is needed for the listener type and its callback parameters.

A test should pin down five things. First, the wrapper followed by the loaded table with the same ID yields exactly one `onAccountSelected` call. Second, choosing a different position yields a call with the matching account. Third, a caller's own `OnItemSelectedListener` still receives every `onItemSelected` and `onNothingSelected`. Fourth, a loader reset followed by reselecting the same account reports it again. Fifth, an ID not present in the table reports the account at position 0. Because the platform probably delivers selection callbacks from a posted runnable, the test should let the main looper run before asserting.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,17 +36,67 @@
      * on the next selection request.
      */
     private Cursor mPrefetchedCursor;
+    /**
+     * Told when a different account becomes selected; null when nobody listens.
+     */
+    private OnAccountSelectedListener mAccountSelectedListener;
+    /**
+     * Item selection listener set by a caller; it is chained behind the internal one.
+     */
+    private AdapterView.OnItemSelectedListener mExternalItemSelectedListener;
+    /**
+     * ID of the account last reported as selected; -1 means none has been reported.
+     */
+    private long mLastReportedAccountId = -1;
 
     public AccountSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AccountSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public AccountSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
+        init();
+    }
+
+    /**
+     * Installs the internal item selection listener that reports account changes and forwards
+     * every callback to the caller's own listener, if any.
+     */
+    private void init() {
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyAccountSelected();
+                if (mExternalItemSelectedListener != null) {
+                    mExternalItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing is shown, so the next selection is reported even if it is the same
+                // account as before.
+                mLastReportedAccountId = -1;
+                if (mExternalItemSelectedListener != null) {
+                    mExternalItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal one instead of replacing it, so account
+     * selection reporting keeps working.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        mExternalItemSelectedListener = listener;
     }
 
     /**
@@ -136,6 +187,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when a different account becomes selected, or clears it with null.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mAccountSelectedListener = listener;
+    }
+
+    /**
+     * Reports the currently displayed account if it differs from the one last reported. Swapping
+     * the single-account wrapper for the loaded table keeps the same ID and is not reported.
+     */
+    private void notifyAccountSelected() {
+        Account account = getSelectedAccount();
+        if (account == null || account.mId == mLastReportedAccountId) {
+            return;
+        }
+        mLastReportedAccountId = account.mId;
+        if (mAccountSelectedListener != null) {
+            mAccountSelectedListener.onAccountSelected(account);
+        }
+    }
+
     public LoaderManager.LoaderCallbacks<Cursor> createLoaderCalback() {
         return new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -168,8 +241,10 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
                 // The loader's data is no longer usable, so neither the prefetched reference nor
-                // the adapter may keep it.
+                // the adapter may keep it. The reported account is forgotten too, so a reload
+                // reports its selection again.
                 mPrefetchedCursor = null;
+                mLastReportedAccountId = -1;
                 if (mAdapter != null) {
                     mAdapter.swapCursor(null);
                 }
@@ -181,6 +256,13 @@
      * Listener for account selection.
      */
     public interface OnAccountSelectedListener {
+        /**
+         * Called once each time a different account becomes selected, whether the user picked it
+         * or it was selected in code. Replacing the single-account placeholder with the loaded
+         * table does not cause a call while the same account stays selected.
+         * @param account the newly selected {@link Account}
+         */
+        void onAccountSelected(Account account);
     }
 
     /**
